The exit share page refreshes its day-progress figure every 500 to 4000 ms. Every refresh builds a number formatter from scratch and pushes the text to observers, even when the figure on screen has not moved. With a small daily count, that is nearly every refresh.

Make a refresh cheap when the displayed figure is unchanged, and avoid repeated setup work when it does change. The figures, their grouping and rounding, and the refresh timing must stay as they are, including after a change of device language. Observers of `timeText` need no longer be notified when a refresh produces the same text.

The refresh loop waits a random 500 to 4000 ms, calls `formatCountdown()` and passes any non-null result straight to `timeText.setValue`. The last step of `formatCountdown()` constructs `DecimalFormat(",###")` and uses it once. Constructing a `DecimalFormat` is far more expensive than using one, because it loads locale symbols and parses the pattern. The instance is then thrown away and the next refresh starts again.

The second cost is on the `LiveData` side. `setValue` does not compare the new value with the old one, so every active observer is called even when the text is identical. Those observers probably update a text view, so the repeated call may reach the view layer for nothing. A smaller cost is that `hourMillis` and `dayMillis` are `by lazy`, so each read goes through a synchronized delegate and unboxes a `Long`, although both values are plain constants.

Two example inputs show how often the work is wasted. I take `tm` as the milliseconds elapsed in the day. With a daily count of 1000 and `tm` at 43,200,000, the figure is 500. Two seconds later it is about 500.02, which still displays as 500. The present lines build a second formatter, produce another "500" and notify observers. Under the new lines the rounded count matches the previous one, so the stored string comes back, the loop sees that it equals `timeText.value`, and nothing is set. With the fallback 142953, the same two moments give 71,476 and 71,480. The figure has moved, so the new lines format it with the existing `DecimalFormat` and set it as today.

I put the formatting in a small private class, `CountFormatter`, which keeps the `DecimalFormat`, the last rounded count and the last text. A single `DecimalFormat` field would be shorter, but it would still format an unchanged number on each refresh, and it would freeze the locale. `DecimalFormat(",###")` picks up the default locale when it is constructed, and a view model can outlive a language change. The class therefore remembers the `Locale` it was built for and builds a new formatter when `Locale.getDefault()` returns a different one. In that case it also ignores the stored text, so the grouping separator follows the new language on the next refresh, as it does now.

The test for an unchanged count has to agree with the rounding of `DecimalFormat`. Its default mode is half-even, and `Math.rint` rounds ties the same way, so two counts with the same `rint` result display the same text. `Math.round` would be wrong here, because it takes 71,476.5 to 71,477 while the formatter shows 71,476. I still pass the original count to the formatter, so the text itself comes from the same call as before. The initial `Double.NaN` equals nothing, and the initial null locale forces the first call to build the formatter.

In the loop I compare with `timeText.value` and not with a separate copy of the last text. `timeText` is a `MutableLiveData`, so other code could write to it. If it did, the next refresh would find a difference and restore the figure, as happens today. The visible difference is that an observer no longer receives repeated calls with equal text. An observer that counts refreshes would notice this, but one that displays the text would not.

`DecimalFormat` is not thread-safe, so sharing an instance needs a single thread. `setValue` may only be called on the main thread, and the loop calls `formatCountdown()` right beside it, so the formatter is confined to that thread. The two millisecond values become ordinary properties with the same names. `dayMillis` now depends on `hourMillis` being declared above it, and its comment says so.

A test should pin down that two refreshes with the same rounded figure notify an observer once, and that a moved figure notifies it again. It should also cover a tie such as 71,476.5, which must display as 71,476 in an English locale, and a change of default locale between two refreshes with an equal count, which must produce the new separator.

@@ -26,6 +26,7 @@
 import com.ixvonex.module.share_impl.buried_point.ShareBuriedPointTracker
 import com.ixvonex.network_interface.IServerTime
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -125,7 +126,10 @@
                     // previous text.
                     delay((500..4000).random(Random.Default).toLong())
                     formatCountdown()?.let {
-                        timeText.setValue(it)
+                        // setValue notifies observers even for an equal text, so skip it then.
+                        if (it != timeText.value) {
+                            timeText.setValue(it)
+                        }
                     }
                 }
             }
@@ -155,7 +159,7 @@
             val im = if (size != null) {
                 at[(ix % size).toInt()]
             } else 142953
-            return DecimalFormat(",###").format(tm / dayMillis.toDouble() * im)
+            return countFormatter.format(tm / dayMillis.toDouble() * im)
         }
 
         return null
@@ -175,14 +179,39 @@
 
 
     // one hour in milliseconds
-    private val hourMillis by lazy {
-        3600000L
-    }
-
-    /**
-     * Equals 86,400,000 ms, derived from hourMillis on first use.
-     */
-    private val dayMillis by lazy {
-        24 * hourMillis
+    private val hourMillis = 3600000L
+
+    /**
+     * Equals 86,400,000 ms. hourMillis is declared above, so it is already set when this
+     * initializer runs.
+     */
+    private val dayMillis = 24 * hourMillis
+
+    private val countFormatter = CountFormatter()
+
+    /**
+     * Keeps the DecimalFormat and the last text between refreshes. It is not thread-safe and is
+     * only used on the main thread.
+     */
+    private class CountFormatter {
+        private var locale: Locale? = null
+        private lateinit var decimalFormat: DecimalFormat
+        private var lastCount = Double.NaN
+        private var lastText = ""
+
+        fun format(count: Double): String {
+            // rint rounds half-even like DecimalFormat, so equal results display the same text.
+            val rounded = Math.rint(count)
+            val current = Locale.getDefault()
+            if (current != locale) {
+                locale = current
+                decimalFormat = DecimalFormat(",###")
+            } else if (rounded == lastCount) {
+                return lastText
+            }
+            lastCount = rounded
+            lastText = decimalFormat.format(count)
+            return lastText
+        }
     }
 }
